Course rows in the student home study list are not reliably refreshed when the list scrolls. If anything goes wrong while the labels are filled, the rest of that row is skipped. The teacher line and the "new content" marker may then keep whatever a previously shown course left there, so a course can wrongly show or hide the marker. A course with no icon path also requests a meaningless image address. Each part of a row should be bound independently. A course without an icon should show an empty cover, and the marker should only appear for courses that really have new content.

Today `convert` has two try blocks. The first builds a Fresco request from `Apis.TEST_URL2 + item.getSpecialityIcon()` and sets a controller on the `SimpleDraweeView`. The second chains three `setText` calls and then sets the `btn_tips` visibility from `item.getHasNew() == 1`. The file's own header comment admits the weakness: a failure while setting the text is printed and ends binding for that row, so the marker may be left unset. Because BaseQuickAdapter reuses row views, "left unset" means the row keeps whatever state the last course bound into it had.

The comment inside the marker branch already explains why both branches set visibility: rows are reused. That reasoning only holds if the code reaches those branches. Any exception from the name, lesson count or teacher setter jumps past them. The same applies to the comparison itself. If `getHasNew` probably returns a boxed value that can be missing, the comparison throws and the marker keeps its old state. The failure mode is quiet. Nothing crashes, but a course shows another course's marker or teacher line.

The cover has a related gap. When the icon path is null, the concatenation produces the base address followed by the word "null". When the path is empty, it produces the bare base address. Either way Fresco gets a request that cannot yield a course cover. And if building the request or controller throws, the catch only prints. The view keeps the controller it had, which on a recycled row is the previous course's image.

I want each visible part of a row bound on its own. I will split `convert` into three private steps: `bindCover`, `bindLabels` and `bindNewMarker`. `convert` then just calls them in order. This keeps the adapter's public shape untouched. The constructor is unchanged, and `HomeStudyFragment` still builds it with `new CourseListNewAdapter(mDataList)`. Only the inside of the row binding changes. I considered simply moving the marker block above the text in the existing try. That still lets a failed lesson count skip the teacher line. It also does not cover the marker comparison throwing, so separate try blocks per part are the honest fix.

For the cover, the view and icon path are read inside the try, with `draweeView` declared before it as null. When `TextUtils.isEmpty(icon)` holds, I call `draweeView.setImageURI((Uri) null)`. That replaces the old controller with an empty one, so the row shows no cover instead of requesting a useless address. When anything in the request setup throws, the catch prints and also clears the view, but only if the view was obtained. The resize to 165x120 dp, the reuse of the old controller and the empty `BaseControllerListener` stay as they are. The request now uses the local `icon`, which is probably a String since it is concatenated with the base address today. `TextUtils` needs a new import.

For the labels, each of the three `setText` calls gets its own try that only prints on failure, matching the file's existing error style. The label texts stay exactly the same: the "上课次数: " prefix with the count and "次", and the "授课教师: " prefix with the teacher name. A lesson count of 12 still shows the prefix, 12 and the suffix. What changes is that a failure on the name no longer prevents the count and teacher lines from being set.

For the marker, I first compute a boolean that defaults to false. It becomes `item.getHasNew() == 1` inside its own try. Then I set `btn_tips` visibility from that boolean in a separate try. So a value of 1 shows the marker, and 0 or any other value hides it, exactly as before. An unreadable value now hides the marker instead of leaving the previous row's state. This is the safer default, because a spurious "new" marker is more misleading than a missing one.

Two examples make the difference concrete. Take an entry with hasNew 1 whose teacher setter throws. Today the name and count are set, the exception is printed, and the marker is never touched. A recycled view that previously hid the marker keeps hiding it. With the new binding, the teacher line fails alone and the marker is shown. Now take an entry with a null icon path. Today Fresco gets the base address plus "null" and a failed load. Now the cover is cleared with no request made.

Several comments need mending. The header comment describes the old "ends binding for that row" behaviour and says nothing about the missing-icon case or the image-failure case. The inline comment about the image setup having its own try now belongs in `bindCover`. The trailing comment that later setters do not run becomes false and goes away. The "both branches" explanation turns into a note on `bindNewMarker`, since there is now a single `setVisible` call on every bind.

A test should bind the same view holder twice. First bind an entry with hasNew 1, then an entry whose hasNew cannot be read or whose earlier setter fails. It should assert that the marker ends up hidden in the second case. It should also check that an empty or null icon path leaves the drawee without an image request, while a normal path still requests the base address plus the path. Finally, it should check that all three labels keep their exact texts.

@@ -1,13 +1,15 @@
 /*
  * Binds each study course entry to a row of item_study_list. The course icon is loaded through
- * Fresco from Apis.TEST_URL2 plus the entry's icon path. Then the name, lesson count and teacher
- * lines are set, and a tips marker is shown only when the entry reports new content. A failure
- * while setting the text is printed and ends binding for that row, so the marker may be left
- * unset.
+ * Fresco from Apis.TEST_URL2 plus the entry's icon path; an entry without an icon path, or a
+ * failure while setting up the image, leaves the cover empty. Then the name, lesson count and
+ * teacher lines are set, and a tips marker is shown only when the entry reports new content.
+ * Each part is bound on its own, so a failure in one is printed and does not skip the others,
+ * and the marker is hidden when the entry's value cannot be read.
  */
 package com.norbetro.dut.adapter.student.study;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,14 +45,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyCourseListResp.DataBean item) {
+        // Every part of the row is bound on its own, so a failure in one part never skips the
+        // others and never leaves a recycled row showing another course's state.
+        bindCover(helper, item);
+        bindLabels(helper, item);
+        bindNewMarker(helper, item);
+    }
 
+    /**
+     * Loads the course cover. An entry without an icon path gets an empty cover instead of a
+     * request for the bare base address, and a failed setup clears the cover as well.
+     */
+    private void bindCover(BaseViewHolder helper, StudyCourseListResp.DataBean item) {
+        SimpleDraweeView draweeView = null;
         //图片控件
         try {
-            // The image setup has its own try, so a failure while setting up the image does not
-            // skip the text and the marker for this row. The cover is decoded at 165x120 dp.
-            SimpleDraweeView draweeView = helper.getView(R.id.img_ppt_narrow);
+            draweeView = helper.getView(R.id.img_ppt_narrow);
+            String icon = item.getSpecialityIcon();
+            if (TextUtils.isEmpty(icon)) {
+                draweeView.setImageURI((Uri) null);
+                return;
+            }
+            // The cover is decoded at 165x120 dp.
             ////ResizeOptions可根据需求调整
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSpecialityIcon()))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + icon))
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(165), SizeUtils.dp2px(120))).build();
 
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
@@ -62,27 +80,50 @@
             draweeView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear the cover so a recycled row does not keep the previous course's image.
+            if (draweeView != null) {
+                draweeView.setImageURI((Uri) null);
+            }
+        }
+    }
+
+    /**
+     * Sets the name, lesson count and teacher lines. Each line has its own try, so a failure on
+     * one line is only printed and the other lines are still set.
+     */
+    private void bindLabels(BaseViewHolder helper, StudyCourseListResp.DataBean item) {
+        try {
+            helper.setText(R.id.tv_course_name, item.getSpeciality());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
-            // Each label is built by concatenation. For example, a lesson count of 12 gives the
-            // prefix, then 12, then the count suffix.
-            helper.setText(R.id.tv_course_name, item.getSpeciality())
-                    .setText(R.id.tv_teaching_times, "上课次数: " + item.getLessonCount() + "次")
-                    .setText(R.id.tv_teacher_name, "授课教师: " + item.getTeacherName());
+            // For example, a lesson count of 12 gives the prefix, then 12, then the count suffix.
+            helper.setText(R.id.tv_teaching_times, "上课次数: " + item.getLessonCount() + "次");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            helper.setText(R.id.tv_teacher_name, "授课教师: " + item.getTeacherName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-            // Both branches set visibility because rows are reused. Without the else branch, a
-            // view reused from a course with new content would keep showing the marker. Only the
-            // value 1 shows it, and 0 or any other value hides it.
-            if (item.getHasNew() == 1) { //有新内容
-                helper.setVisible(R.id.btn_tips, true);
-            } else {
-                helper.setVisible(R.id.btn_tips, false);
-            }
-
+    /**
+     * Sets the tips marker on every bind, because rows are reused. Only the value 1 shows it;
+     * 0, any other value, or a value that cannot be read hides it.
+     */
+    private void bindNewMarker(BaseViewHolder helper, StudyCourseListResp.DataBean item) {
+        boolean hasNew = false;
+        try {
+            hasNew = item.getHasNew() == 1; //有新内容
         } catch (Exception e) {
-            // An exception from any setter is only printed, so the setters after it in this block
-            // do not run for the row.
+            e.printStackTrace();
+        }
+        try {
+            helper.setVisible(R.id.btn_tips, hasNew);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
